Some doc-flow parameters need several values under one name, for example a set of recipient addresses or a set of ids. Today a row holds one opaque string, and every caller that wants more than one value has to invent its own splitting, with no agreed separator and no way to store a value that contains that separator. The entity should read and write a parameter as an ordered list of strings, and of integers, and add, remove or test single items. Existing single-value rows should read back unchanged as one-item lists.

The entity keeps each parameter as a single text column, paramValue, whose size limit is Integer.MAX_VALUE, and everything typed about it lives in a handful of accessors. getParamValueInt builds an Integer from the whole text, getParamValueBool accepts "1" or any case of "true", and the matching setters write the decimal form or "1"/"0". All of these treat the value as exactly one thing. There is no notion of a parameter that carries several values, even though the column is unbounded text and the callers look up parameters by name, with the named query findByParamId, and attach them to a connector.

The cause of the gap is simply that a list has no agreed representation. If a caller wants to keep several mail addresses or several ids on one connector parameter, it has to split and join the string itself. Each caller then picks its own separator. None of them can store an item that contains that separator, and the same parameter might be written one way and read another. The natural home for that convention is the entity that already owns the int and boolean conversions, so the list conversion belongs next to them.

I considered storing one row per item instead, several ParamDocFlow rows with the same paramId. The table allows it, but it pushes the problem elsewhere. Ordering would then depend on the generated key, removal would need queries, and compareTo already returns 0 for rows with the same paramId, so sorted collections would treat them as duplicates. Keeping the list inside one row fits how the class is used: one named value per connector parameter, converted on each call.

For the representation I choose ';' as the separator and '\' as an escape, both held in private constants. When an item is written, a separator or escape character inside it is preceded by the escape. When the text is read, an escape makes the next character literal. I prefer this to a fixed separator with no escaping, because addresses or free text could contain the separator and would silently split. I also prefer it to a structured format such as JSON, because that would need a new library and would turn every existing plain value into something that no longer parses. With the escape scheme, any existing value that contains neither ';' nor '\' reads as a one-item list holding exactly that text. Nothing already stored needs migrating, and the single-value accessors keep doing what they do today on the same text.

The read side walks the characters once. A separator closes the current item, an escape followed by another character appends that character, and anything else is appended. After the loop the last item is always added. So "a;b" gives "a" and "b", "a\;b" gives the single item "a;b", and "a;" gives "a" and an empty item. An escape that is the very last character has nothing to protect, and I keep it as a literal backslash rather than throwing, so a stray trailing backslash in old data does not make the parameter unreadable.

The empty cases need a deliberate choice, because "" could mean no items or one empty item. I map null to the empty list and "" to a list with one empty string. The write side mirrors this: a null or empty list stores null, and [""] stores "". With that pairing every list round-trips. [] goes to null and back to [], [""] goes to "" and back to [""], and ["", ""] goes to ";" and back to two empty items. Storing null for an empty list also means getParamValueBool on such a row gives false and getParamValueInt throws, which is what those methods already do for null.

The write side refuses null items with an IllegalArgumentException. A null has no text form under this scheme, and writing "null" or an empty item would change the value on the way back. The check runs inside the loop before paramValue is assigned, and the assignment happens only at the end. A rejected list therefore leaves the stored text exactly as it was, and the entity is never left half-written.

Callers mostly want to add or drop one address or id rather than rebuild the list. So I give the entity small item operations built on the two list conversions. Adding reads the list, appends and writes it back. Removing drops the first equal item, writes back only if something was removed, and reports whether it was. Testing for an item reads the list and checks membership. Removing the last item writes an empty list, which stores null. Adding to a parameter whose value is null produces a one-item list. The read method returns a fresh ArrayList each time, so these operations and any caller can change the returned list without touching the entity until they write it back.

Integer lists follow the existing integer accessor rather than inventing new rules. Each item is parsed with new Integer, just as getParamValueInt parses the whole text. So "1;2" gives 1 and 2, while an item such as "" or " 2" throws NumberFormatException, exactly as the single-value method would. Writing uses toString on each Integer. Digits and a minus sign never contain the separator or escape, so no escaping occurs and the text stays plain, like "7;-3". A null Integer item is rejected with the same exception type as a null string item, and a null or empty integer list stores null through the string setter.

A concrete example shows the difference. Take a row whose paramValue is "ops@example;dev@example". Today getParamValue returns that whole text, and any caller must split it itself. getParamValueInt throws NumberFormatException and getParamValueBool gives false. Under the new lines the list read returns the two addresses as separate items, and checking for "dev@example" gives true. Removing "ops@example" returns true and leaves paramValue as "dev@example". The int and boolean accessors still give the same results as before on the same text. A second example is writing the list ["a;b", "c\"]. That stores a\;b;c\\ and reads back as the same two items, where a naive split would have produced three.

Nothing existing changes behaviour. getParamValue, setParamValue, the int and boolean accessors, the named queries, equals, hashCode and compareTo are untouched. The test that builds a ParamDocFlow with setParamId and setParamValue keeps getting what it gets today. A list-valued row still matches findByParamValue only on its exact stored text, which is the same exact-equality rule the queries already document. The new imports are java.util.ArrayList and java.util.List, both standard. I also update the class header comment to describe the list form, and I note on getParamValue that it returns the raw text, so a reader knows list items appear there with separators and escapes.

One behaviour callers should know: setting a plain value that happens to contain ';' through setParamValue and then reading it as a list will split it. That is inherent in putting lists in the same column. It is why the list setter, not setParamValue, should be used for list parameters. The comments say so by describing which form each accessor reads and writes.

A test should pin down the round trips: [], [""], ["", ""], and items containing ';' and '\'. It should check that a plain value without either character reads as one item, that a trailing lone backslash is kept, and that a null item throws without changing paramValue. For the item operations it should cover adding to a null value, removing a missing item returning false and leaving the text alone, and removing the last item leaving null. For integers it should check "1;2" and a failing item such as " 2".

I keep all of this in the entity rather than a separate utility, since the escape constants are private to the storage format. Only the accessors should know how a list is laid out in the column. The existing int and bool methods set that precedent, and a future change of representation would stay in one class.

@@ -4,11 +4,17 @@
  * stored only as text, and the int and boolean accessors convert it on every call. The boolean
  * setter writes "1" or "0", which getParamValueBool reads back as true or false. Equality and
  * hashing rest on the generated key alone, while sorting goes by paramId.
+ *
+ * A parameter may also hold a list of values. The items are then kept in paramValue separated by
+ * ';', and a ';' or '\' inside an item is preceded by '\'. A value with neither character reads
+ * back as a one-item list, so existing single values need no conversion.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -42,6 +48,10 @@
     @NamedQuery(name = "ParamDocFlow.findByOtherOid", query = "SELECT p FROM ParamDocFlow p WHERE p.otherOid = :otherOid")})
 public class ParamDocFlow implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Multi-valued parameters keep their items in paramValue separated by LIST_SEPARATOR. An item
+    // that itself contains LIST_SEPARATOR or LIST_ESCAPE has that character preceded by LIST_ESCAPE.
+    private static final char LIST_SEPARATOR = ';';
+    private static final char LIST_ESCAPE = '\\';
     // Keys are read from the sequence_ids row whose seq_name is param_doc_flow, and its next_id
     // column is advanced. With allocationSize 1, each insert takes a single id and no block of ids
     // is held in memory.
@@ -90,6 +100,8 @@
         this.paramId = paramId;
     }
 
+    // Returns the raw text. For a list parameter the items appear here with their separators and
+    // escapes; use getParamValueList to read them one by one.
     public String getParamValue() {
         return paramValue;
     }
@@ -121,15 +133,68 @@
         return value;
     }
 
+    // Parses each item the way getParamValueInt parses the whole text, so "1;2" gives 1 and 2,
+    // while an item such as "" or " 2" throws NumberFormatException. Null gives an empty list.
+    public List<Integer> getParamValueIntList() {
+        List<String> items = getParamValueList();
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            values.add(new Integer(item));
+        }
+        return values;
+    }
+
     // Returns true only for "1" or any case of "true". "0", "yes", empty or null all give false,
     // never null.
     public Boolean getParamValueBool() {
         return "1".equals(this.paramValue) || "true".equalsIgnoreCase(this.paramValue);
     }
 
+    // Splits the text into its items and returns them in stored order in a new list that the
+    // caller may change freely. Null gives an empty list, "" gives one empty item, "a;b" gives
+    // "a" and "b", and "a\;b" gives the single item "a;b". A lone escape at the end is kept.
+    public List<String> getParamValueList() {
+        List<String> values = new ArrayList<String>();
+        if (this.paramValue == null) {
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = this.paramValue.length();
+        for (int i = 0; i < length; i++) {
+            char c = this.paramValue.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < length) {
+                current.append(this.paramValue.charAt(++i));
+            } else if (c == LIST_SEPARATOR) {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values;
+    }
+
     // Stores the decimal form, so 7 becomes "7". A null argument throws NullPointerException.
     public void setParamValueInt(Integer paramValue) {
         this.paramValue = paramValue.toString();
+    }
+
+    // Stores each item in decimal form, so 7 and -3 become "7;-3". Null or an empty list stores
+    // null; a null item throws IllegalArgumentException and leaves the stored text unchanged.
+    public void setParamValueIntList(List<Integer> paramValues) {
+        if (paramValues == null) {
+            setParamValueList(null);
+            return;
+        }
+        List<String> items = new ArrayList<String>(paramValues.size());
+        for (Integer value : paramValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("A list parameter value cannot be null.");
+            }
+            items.add(value.toString());
+        }
+        setParamValueList(items);
     }
 
     // The argument is unboxed, so null throws NullPointerException. True is stored as "1" so that
@@ -139,6 +204,60 @@
         this.paramValue = bool;
     }
 
+    // Stores the items in the form getParamValueList reads, so a list read back equals the one
+    // written. Null or an empty list stores null; a null item throws IllegalArgumentException and
+    // leaves the stored text unchanged.
+    public void setParamValueList(List<String> paramValues) {
+        if (paramValues == null || paramValues.isEmpty()) {
+            this.paramValue = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paramValues.size(); i++) {
+            String value = paramValues.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("A list parameter value cannot be null.");
+            }
+            if (i > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            appendEscaped(text, value);
+        }
+        this.paramValue = text.toString();
+    }
+
+    // Appends one item to the end of the stored list. On a null value it becomes the only item.
+    public void addParamValue(String value) {
+        List<String> values = getParamValueList();
+        values.add(value);
+        setParamValueList(values);
+    }
+
+    // Removes the first item equal to value and reports whether one was found. Removing the last
+    // item stores null.
+    public boolean removeParamValue(String value) {
+        List<String> values = getParamValueList();
+        boolean removed = values.remove(value);
+        if (removed) {
+            setParamValueList(values);
+        }
+        return removed;
+    }
+
+    public boolean containsParamValue(String value) {
+        return getParamValueList().contains(value);
+    }
+
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                text.append(LIST_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
     // Built from the key alone, and 0 while the key is unset, so any two instances that equals
     // accepts share a hash.
     @Override
